If the system recreates the account-removal screen while the confirmation dialog is open, for example on rotation, the dialog can come back detached from the screen. Its confirm button no longer starts the removal, and its cancel button no longer leaves the screen. The user is left with a prompt about an irreversible action that does nothing.

A reopened confirmation should show the same texts and behave exactly like a freshly opened one. At most one confirmation should be open at a time, however quickly the removal button is tapped. Consent and wording stay as they are.

The weakness is in how the confirmation dialog gets its behaviour. The click handler creates a KoiBaseConfirmDialog, configures it inside an apply block, and then calls show with childFragmentManager and the tag "remove_account". The title, the message, the confirm text and the callbacks are therefore set on that one object, and only in response to a tap on the removal button.

The child fragment manager does more than display the dialog. KoiBaseConfirmDialog is passed to show with a fragment manager and exposes activity, so it is almost certainly a DialogFragment. When the activity is recreated, the manager saves its children and builds new instances through the no-argument constructor. The lambda given to setOnConfirm cannot be part of that saved state, because it is an ordinary Kotlin function that captures the old fragment. The texts may or may not survive, depending on how KoiBaseConfirmDialog stores them, and that still has to be checked.

Take a rotation with the dialog open. Under the present lines, onCreate calls super.onCreate and then only adjusts the status bar, so nothing looks at the restored dialog. Tapping confirm on it does not reach confirmRemoval, so viewModel.removeAccount() is never called. Under the new lines, onCreate finds the dialog tagged "remove_account" and sets its texts and callbacks again, so the same tap calls viewModel.removeAccount() through the new fragment. Cancel works again too, because finishHostActivity receives the restored dialog and should finish the activity that now hosts it.

The configuration has to be usable from two places, so I split it from creation. bindConfirmDialog takes a dialog and applies the same setters in the same order as today. The click handler calls it for a new instance, and restoreConfirmDialog calls it for one that the manager brought back. With one shared function, the fresh and the restored dialog cannot drift apart in wording or behaviour.

Right after super.onCreate is the right moment to bind again. The AndroidX Fragment restores its child fragment state there, so findFragmentByTag already returns the dialog. The dialog has not built its views yet, which is the same situation as a new instance that is configured before show. Waiting for a later callback would risk setting the texts after the dialog has read them. On a first launch there is no such child, the lookup returns null, and restoreConfirmDialog does nothing.

I considered dismissing the restored dialog instead of binding it again. That is shorter, but the prompt would vanish on rotation and the user would have to tap the removal button again. Passing results through a fragment result listener would survive recreation by design, but KoiBaseConfirmDialog would have to send those results, and it is a shared base component that other screens probably use. Rebinding keeps the fix inside this fragment.

Restoring by tag is only sound if the tag identifies one dialog. Today the handler calls show on every accepted tap without checking for an open dialog. Two taps delivered before the dialog covers the button would leave two fragments tagged "remove_account". findFragmentByTag returns a single match, so after a rotation one of the two would still have no callbacks. I therefore make the handler return early when a confirmation is already present.

That check needs care, because show commits its transaction asynchronously. If two clicks are handled back to back, the second lookup could run before the first dialog is registered and would return null. Calling executePendingTransactions on the child fragment manager first closes that gap: the first tap shows a dialog, and the second finds it and returns. Under the present lines the same two taps produce two dialogs. The flush belongs in the click handler and not in the lookup helper, since onCreate has no pending show of its own to wait for. Once a dialog has been dismissed, its fragment is normally removed, so a later tap can open a new one.

The tag moves into a private constant because both show and the lookup depend on it. Its value stays "remove_account", so a dialog saved under that tag is still found. The consent check comes before the new lines and still returns with its toast first, and the router entry point is not affected: it only refers to RemoveAccountFragment.class, and the class name and its constructor do not change.

A test should open the confirmation, recreate the fragment and press confirm, then verify that removeAccount is called exactly once on the view model. A second case should recreate the fragment and press cancel, and expect the new host activity to be finishing. A third should click the removal button twice without letting the main looper run in between, and expect exactly one child fragment with the tag "remove_account". It is also worth checking that recreation with no dialog open leaves the child fragment manager empty.

@@ -4,7 +4,8 @@
  * then opens a confirmation dialog. Confirming asks the view model to remove the account, while
  * cancelling finishes the activity that hosts the dialog. The web view and checkbox fields are set
  * in onViewCreated and read by the click handler, so they exist only once the view has been
- * created.
+ * created. When the system recreates the fragment while the confirmation dialog is open, the dialog
+ * is restored as a new instance, so its texts and callbacks are set on it again in onCreate.
  */
 package removeaccount
 
@@ -35,6 +36,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The child fragments are restored by super.onCreate, but their views do not exist yet, so
+        // this is the moment to configure a dialog that was open before.
+        restoreConfirmDialog()
         StatusBarHelper.setLightStatusBar(requireActivity(), true)
         StatusBarHelper.setTranslucent(requireActivity())
     }
@@ -72,10 +76,27 @@
             return
         }
 
-        val confirmDialog = KoiBaseConfirmDialog().apply {
+        // show() commits asynchronously, so a dialog from a tap just before this one may still be
+        // pending. Running it first lets the check below see that dialog.
+        childFragmentManager.executePendingTransactions()
+        if (findConfirmDialog() != null) {
+            return
+        }
+
+        val confirmDialog = KoiBaseConfirmDialog()
+        bindConfirmDialog(confirmDialog)
+
+        // The child fragment manager ties the dialog to this fragment's lifecycle.
+        confirmDialog.show(childFragmentManager, CONFIRM_DIALOG_TAG)
+    }
+
+    private fun bindConfirmDialog(confirmDialog: KoiBaseConfirmDialog) {
+        confirmDialog.apply {
             setTitle("‼️重要提醒‼️")
             setMessage("为了防止误操作，请您再次确认是否要注销帐号，注销帐号操作不可恢复，建议你在最终确认前备份好帐号相关数据，注销后帐号将无法使用，也无法找回您在时之清单中的任何内容和信息")
             setConfirmText("确认注销")
+            // The callbacks belong to this dialog instance only and are not part of its saved
+            // state, so every restored instance needs them again.
             setOnConfirm {
                 confirmRemoval()
             }
@@ -85,9 +106,16 @@
                 finishHostActivity(this)
             }
         }
+    }
 
-        // The child fragment manager ties the dialog to this fragment's lifecycle.
-        confirmDialog.show(childFragmentManager, "remove_account")
+    private fun findConfirmDialog(): KoiBaseConfirmDialog? {
+        return childFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) as? KoiBaseConfirmDialog
+    }
+
+    private fun restoreConfirmDialog() {
+        // Without an open dialog, as on a first launch, there is nothing to configure.
+        val restoredDialog = findConfirmDialog() ?: return
+        bindConfirmDialog(restoredDialog)
     }
 
     private fun finishHostActivity(currentDialog: KoiBaseConfirmDialog) {
@@ -101,4 +129,9 @@
         // failure.
         viewModel.removeAccount()
     }
+
+    private companion object {
+        // Used both to show the dialog and to find it again after the fragment is recreated.
+        const val CONFIRM_DIALOG_TAG = "remove_account"
+    }
 }
